Objects loaded through WCSimpleObjectHelper come back in whatever order the database happens to return the rows. A caller that wants cards or people listed by name has to sort them itself or tack sorting text onto the map's where clause. Let a caller ask for the loaded objects to be sorted by one or more of the columns the map selects, ascending or descending for the whole request. A request to sort by a column the map does not select should be refused with a clear error. Existing calls must send the same statement as today.

The helper turns a map into one SELECT and gives back a Vector of objects. The statement is made of a prefix, which is kept per map class, and the map's where clause, which is appended on every call. Nothing after the where clause is ever written, so the statement carries no sort order of its own. SQL promises nothing about row order in that case, and the list a caller gets can change between runs without any change in the data.

That matters because the result is a list. In the program, WCPerson loads cards and approval authorities through instantiate, and WCUserFactory loads cards the same way. Lists like these probably end up in front of a user somewhere, and there a stable order is worth having. I still have to check which of those callers would want to use it, and I leave them alone for now.

There is a workaround today: a map can end its where clause with sorting text, since the clause goes in verbatim. I don't like leaving it at that. The order is a choice of the caller at a given moment, while the where clause belongs to the map and says which rows are wanted. Mixing the two also means a misspelled column is only found once the database rejects the statement.

Sorting the Vector afterwards in Java is the other route. It would need a way to read a column's value back out of a WCSimpleObject, and I know of no such thing in what this helper works with. The database already holds the columns and knows their types, so numbers and dates sort properly there. So the order goes into the statement as an ORDER BY, and the rows reach resultToEntities already sorted.

The shape I settle on is a second instantiate that also takes an array of column names and a descending flag. The present one-argument method passes null and false to it, so there is one loading path rather than two. createStatement gets the same treatment: it is protected, so a subclass or a class in the package may call the one-argument form, and that form stays with its signature and its result. One flag for the whole request keeps the call easy to read; a direction per column would need a richer argument, and nothing I know of asks for it.

The prefix cache needs care. The table is keyed by map class alone, so if the order got into the cached text, the first caller's order would stick to every later map of that class. I therefore write the ORDER BY after the where clause, in the part that is built anew each time. The comment on the table says that only the where clause varies per call, which stops being true, so it has to mention the sort order too.

Column names are matched against the map's select columns, ignoring case, and the map's own spelling is what goes into the statement. A name that matches nothing raises an IllegalArgumentException naming the column. I prefer that to WCServerException, because it is a mistake in the calling code and not a server failure, and I would otherwise have to pick an error code whose meaning I can't vouch for. The statement is built after the connection is obtained, so the refusal happens with a connection in hand; the class comment says instantiate releases it, and I keep the statement building where it is.

Take a map with columns ID and NAME, table USERS and clause "ID>5". At present the only possible statement is "SELECT ID,NAME FROM USERS WHERE ID>5", and the one-argument call still produces exactly that. With the sort columns {"name"} and descending true, the new method produces "SELECT ID,NAME FROM USERS WHERE ID>5 ORDER BY NAME DESC". With {"NAME", "ID"} and descending true the tail is " ORDER BY NAME DESC,ID DESC", because in SQL the DESC keyword covers only the term it follows and must be repeated.

Asking for {"AGE"} on the same map gives an IllegalArgumentException with the text "Cannot sort by AGE: not a selected column", and no query is sent. A null array or an empty one means no sorting, and nothing is appended, so a caller can pass on an empty choice without ending up with a dangling ORDER BY.

Two limits remain. A map whose where clause already ends in its own ORDER BY can't be combined with sort columns, since the statement would then hold two; I say so in the method comment rather than try to parse the clause. And the column entry is repeated as the map spells it, which suits plain names. An entry carrying an alias would not be valid there; the maps probably hold plain names, but that is to be checked before sorting on an unusual one.

A test can stay away from the database by calling createStatement from the same package with a small map. It should pin the unsorted text for the one-argument form, for null and for an empty array, the ascending and descending texts with one and two columns, the case-insensitive match, and the refusal of AGE. The most valuable case builds a sorted statement first and an unsorted one second for the same map class, and checks that no ORDER BY leaks through the cached prefix.

@@ -4,7 +4,8 @@
  * the map's columns, table and where clause, runs it, and releases the connection. Each result row
  * then becomes a new instance created by reflection and filled through fromGRow. The "SELECT ...
  * WHERE " prefix is cached per map class in a static table shared by all callers, so every map of
- * one class must return the same columns and table.
+ * one class must return the same columns and table. A caller may also have the rows sorted by some
+ * of the map's columns; that ORDER BY part is built on each call and never cached.
  */
 package exs.user;
 
@@ -21,11 +22,26 @@
 public class WCSimpleObjectHelper {
 	/**
 	 * Keys are map classes and values are prefixes such as "SELECT A,B FROM T WHERE "; only the
-	 * where clause varies per call.
+	 * where clause and the sort order vary per call.
 	 */
 	private static Hashtable statements_ = new Hashtable();
 	
+  /**
+   * Loads the map's objects in whatever order the database returns them.
+   */
   public static Vector instantiate(WCSimpleObjectMap map) throws WCServerException {
+    return instantiate(map, null, false);
+  }
+
+  /**
+   * Loads the map's objects sorted by the given columns, the first one being the main sort key.
+   * Each name must be one of the map's select columns, in any case; any other name raises an
+   * IllegalArgumentException. The descending flag applies to all of the columns. A null or empty
+   * array means no sorting. The map's where clause must not hold an ORDER BY of its own when
+   * columns are given.
+   */
+  public static Vector instantiate(WCSimpleObjectMap map, String[] orderColumns,
+                                   boolean descending) throws WCServerException {
     int count = 0;
     String statement = "";
     WCDBConnection conn = null;
@@ -33,7 +49,7 @@
     try {
       conn =
           WCDBConnFactory.getConnection(map.getDBName());
-      statement = createStatement(map);
+      statement = createStatement(map, orderColumns, descending);
       GRow result = WCDBUtil.executeSelect(conn, statement);
       objects = resultToEntities(map, result);
     }
@@ -58,6 +74,11 @@
   }
 
   protected static String createStatement(WCSimpleObjectMap map) throws WCServerException {
+    return createStatement(map, null, false);
+  }
+
+  protected static String createStatement(WCSimpleObjectMap map, String[] orderColumns,
+                                          boolean descending) throws WCServerException {
   	
     String[] cols = map.getSelectColumns();
     StringBuffer sb = new StringBuffer(128);
@@ -80,7 +101,38 @@
      // The where clause is appended on every call, cached or not. For example, columns {ID, NAME},
      // table USERS and clause "ID=5" give "SELECT ID,NAME FROM USERS WHERE ID=5".
      sb.append(map.getWhereClause());
+     // The sort order must stay out of the cached prefix, which all maps of the class share.
+     appendOrderBy(sb, cols, orderColumns, descending);
      return sb.toString();
+  }
+
+  /**
+   * Appends for example " ORDER BY NAME DESC,ID DESC", or nothing if there are no sort columns.
+   */
+  private static void appendOrderBy(StringBuffer sb, String[] cols, String[] orderColumns,
+                                    boolean descending) {
+    if (orderColumns == null || orderColumns.length == 0)
+      return;
+    sb.append(" ORDER BY ");
+    for (int i = 0; i < orderColumns.length; i++) {
+      if (i > 0)
+        sb.append(',');
+      sb.append(findColumn(cols, orderColumns[i]));
+      // DESC covers only the column it follows, so it is repeated for each one.
+      if (descending)
+        sb.append(" DESC");
+    }
+  }
+
+  /**
+   * Returns the select column with the given name, in the map's own spelling.
+   */
+  private static String findColumn(String[] cols, String name) {
+    for (int i = 0; i < cols.length; i++) {
+      if (cols[i].equalsIgnoreCase(name))
+        return cols[i];
+    }
+    throw new IllegalArgumentException("Cannot sort by " + name + ": not a selected column");
   }
 
   private static Object newObject(String newClassName) throws WCServerException {
